Removing members from a group reports almost nothing back. The callback gets a bare SUCCESS with no hint of who was removed, and on a timeout or a refusal it hears nothing at all, only a toast. The request is built from the caller's own list on a worker thread, so duplicates and members without a user name go to the server as they are. An empty selection still shows a dialog and sends a request. Only one removal may run at a time across all groups, even unrelated ones. The caller should learn which members were removed, or why nothing was. Each group should only block removals from that same group.

Today the task keeps the caller's list by reference, completes the group id in the constructor with completeGroupId, and in run completes it again against the service name, writing the result back into mTeamId. It then walks mRemoveMembers, takes each member's local part with parseLocalpart, and puts every one into the IQ. If the reply's result is "1", it sends an empty SUCCESS message and posts the dismiss. If the reply is null, or the result is anything else, the only outcome is a toast that also clears the dialog. The key is the bare TAG, so one DelMember blocks every other DelMember in the pool, whatever the group.

There are several gaps. The callback receives the bare what code SUCCESS and must recall on its own which members it asked for. On failure the callback gets no message at all, so the calling screen cannot re-enable buttons or restore its selection. Because run reads mRemoveMembers on a worker thread while the caller still owns that list, the caller may clear or change it after submitting and break the loop. The IQ also contains whatever the loop yields: the same local part twice, or a null or empty name from a member without a user name. An empty selection still opens the progress dialog and sends a type-2 operation with an empty name list.

I want one coherent outcome model, not several scattered guards. SUCCESS stays the same what code, so any callback that switches on msg.what keeps working. It now carries obj, an unmodifiable list of the members actually sent, and arg1, their count. A new FAIL code goes to the same callback, with arg1 set to a reason (FAIL_TIMEOUT, FAIL_REJECTED or FAIL_NO_MEMBERS) and obj set to the members involved. The toasts stay as they are, so a user on a screen that ignores FAIL sees exactly what they see now. I pick 10093 for FAIL, next to 10092. That value probably collides with no other task's code, but that still has to be checked against the other tasks that share callbacks.

The FAIL message is sent before the toast's post on the same main-looper handler. So the callback gets the failure before the dialog is cleared, the same order success already has: SUCCESS, then the dismiss post. Both helpers use obtainMessage on mHandler and sendMessage, which keeps everything on the main thread as the constructor comment promises. That needs an import of android.os.Message, plus Collections, LinkedHashMap and Map from java.util.

For the members, the constructor now copies the list into a fresh ArrayList, or starts an empty one if the caller passed null. The caller in the pick-member screen builds a list and submits it at once. After the copy it may reuse that list freely. In run, members are keyed by local part in a LinkedHashMap, so order is preserved and the first member with a given local part wins. Null members, members with an empty user name, and members whose local part comes out empty are skipped. The keys become the userNames sent in the IQ, and the values become the removed list reported with SUCCESS. What the callback is told therefore matches exactly what the server was asked to do.

If no key is left, run sends FAIL with FAIL_NO_MEMBERS and the caller's members, shows the existing remove_member_fail toast, and returns before the dialog or the request. The toast helper also tries to dismiss the dialog. mDoingDialog is still null at that point, so its null check makes that harmless. I also move the collection of names ahead of the dialog block. Otherwise an empty selection would flash a dialog only to dismiss it at once.

For the group id, I do the second completion once, in the constructor. The field becomes final, computed as completeJidFrom(completeGroupId(teamId), AppConfig.getServiceName()). It is the same value run computes today, only earlier. The id sent no longer depends on how many times run has executed. Today a second run feeds the already completed id through completeJidFrom again, which is probably harmless but depends on that helper. More importantly, the key can now use the id safely, since it cannot change between submission and execution. Calling AppConfig.getServiceName on the caller's thread is probably cheap, since run already calls it without ceremony.

The key becomes TAG plus ":" plus the full group id. Two removals from the same group still serialize, or the second is dropped just as today. Removals from different groups no longer block each other. The alternative the code suggests is keying on the member list as well. I reject it: two overlapping removals from the same group should not race each other on the server, so the group alone is the right grain.

I keep the IQ itself unchanged: type set, operation 2, the group code, and a list of local names. Only the contents of that list change, and only by dropping duplicates and blanks, which the server presumably ignores or rejects anyway. The "1" comparison and the operate_timeout and remove_member_fail toasts stay exactly as they are.

Take a first example: two selected members whose user names both have the local part u100, plus a third with local part u200. Today the IQ carries u100, u100, u200, and on "1" the callback gets what 10092 with arg1 0 and obj null. With the new lines the IQ carries u100 and u200, and on "1" the callback gets what 10092 with arg1 2 and obj holding the first u100 member and the u200 member. If the server instead answers "0", today there is only the toast. Now the callback first gets what 10093 with arg1 2, for FAIL_REJECTED, and obj holding those same two members, and then the toast follows.

A second example is an empty selection. Today run posts the dialog, sends a type-2 IQ with an empty name list, and the outcome depends on the server. With the new lines no dialog appears and nothing is sent. The callback gets what 10093 with arg1 3 and obj an empty list, and the remove_member_fail toast shows.

The other edge cases are simpler. When the activity has been collected, run still does nothing at all, and no message is sent, since everything stays inside the null check on ctx. A null reply now produces FAIL with arg1 1 and the members that were sent, then the operate_timeout toast. The obj lists are unmodifiable copies, so a callback cannot change the task's state by accident.

I also have to mend the comments this makes false. The header describes the old key, and it says nothing about the new messages or the empty case. The comments on the old second completion in run go away along with that code.

A test should pin down several things. Duplicates and blank names are removed from the request while first-seen order is kept. SUCCESS carries the count and the members sent. Each failure path sends FAIL with the right reason before the toast's dismiss runs. An empty or all-blank selection sends no IQ and shows no dialog. Two tasks for different groups produce different keys, and two tasks for the same group with differently written ids produce the same key.

@@ -1,15 +1,20 @@
 /*
  * Removes members from a group with a GroupOperate set IQ of type 2, in the same shape as
- * AddMember. A progress dialog is shown on the main thread, and a result of "1" sends SUCCESS to
- * the callback and then dismisses the dialog. A null reply or any other result shows a toast that
- * also clears the dialog. The key is the bare class name, so a DelMember submitted while another
- * holds the lock is dropped, whatever the group.
+ * AddMember. The members are copied when the task is built and reduced to distinct, non-empty
+ * local parts; if none is left, no request is sent and FAIL with FAIL_NO_MEMBERS goes to the
+ * callback. Otherwise a progress dialog is shown on the main thread. A result of "1" sends SUCCESS
+ * to the callback, carrying the removed members and their count, and then dismisses the dialog. A
+ * null reply sends FAIL with FAIL_TIMEOUT and any other result FAIL with FAIL_REJECTED, each
+ * followed by a toast that also clears the dialog. The key is the class name plus the full group
+ * id, so a DelMember submitted while another for the same group holds the lock is dropped, while
+ * removals from different groups may run side by side.
  */
 package com.iflytek.im.taskLoader.task;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,19 +31,41 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 
 public class DelMember implements KeyGenerator, Runnable {
 
+    /**
+     * Sent to the callback when the members are removed. arg1 holds the number removed and obj
+     * the removed members, as an unmodifiable list.
+     */
     public static final int SUCCESS = 10092;
 
+    /**
+     * Sent to the callback when the members are not removed. arg1 holds one of the FAIL_ reasons
+     * and obj the members concerned, as an unmodifiable list.
+     */
+    public static final int FAIL = 10093;
+
+    /** No reply came back from the server. */
+    public static final int FAIL_TIMEOUT = 1;
+
+    /** The server replied with a result other than "1". */
+    public static final int FAIL_REJECTED = 2;
+
+    /** No member with a usable user name was given, so nothing was sent. */
+    public static final int FAIL_NO_MEMBERS = 3;
+
     private static final String TAG = DelMember.class.getSimpleName();
 
-    private String mTeamId;
-
-    private List<GroupMemberVO> mRemoveMembers = null;
+    private final String mTeamId;
+
+    private final List<GroupMemberVO> mRemoveMembers;
 
     private ProgressDialog mDoingDialog = null;
 
@@ -55,19 +82,46 @@
         // thread.
         mHandler = new Handler(Looper.getMainLooper(), callback);
         mContextRef = new WeakReference<FragmentActivity>(activity);
-        mRemoveMembers = removeMembers;
-        mTeamId = MyXMPPStringUtils.completeGroupId(teamId);
+        // Copied, so the caller may reuse or change its list while the task waits or runs.
+        mRemoveMembers = null == removeMembers
+                ? new ArrayList<GroupMemberVO>()
+                : new ArrayList<GroupMemberVO>(removeMembers);
+        // Completed once here against the service name, so the id sent and the key stay the
+        // same however often the task is run.
+        mTeamId = MyXMPPStringUtils.completeJidFrom(MyXMPPStringUtils.completeGroupId(teamId), AppConfig.getServiceName());
     }
 
     @Override
     public String genKey() {
-        return TAG;
+        return TAG + ":" + mTeamId;
     }
 
     @Override
     public void run() {
         final FragmentActivity ctx = mContextRef.get();
         if (null != ctx) {
+            // Members are keyed by local part, so one given twice goes into the request once and
+            // ones without a user name are left out.
+            final Map<String, GroupMemberVO> targets = new LinkedHashMap<String, GroupMemberVO>();
+            for (GroupMemberVO member: mRemoveMembers) {
+                if (null == member || TextUtils.isEmpty(member.getUserName())) {
+                    continue;
+                }
+                // Only each member's local part goes into the request.
+                String userName = MyXMPPStringUtils.parseLocalpart(member.getUserName());
+                if (!TextUtils.isEmpty(userName) && !targets.containsKey(userName)) {
+                    targets.put(userName, member);
+                }
+            }
+            if (targets.isEmpty()) {
+                // Nothing to remove: no dialog and no request, only the report and the toast.
+                notifyFail(FAIL_NO_MEMBERS, mRemoveMembers);
+                toast(R.string.remove_member_fail);
+                return;
+            }
+            final List<String> userNames = new ArrayList<String>(targets.keySet());
+            final List<GroupMemberVO> removed = new ArrayList<GroupMemberVO>(targets.values());
+
             // Shown through a post, so the show is queued ahead of any later dismiss on the same
             // handler.
             if (null == mDoingDialog) {
@@ -81,17 +135,6 @@
                 });
             }
 
-            // The id, already passed through completeGroupId, is completed again against the
-            // service name and kept in the field.
-            mTeamId = MyXMPPStringUtils.completeJidFrom(mTeamId, AppConfig.getServiceName());
-
-            final List<String> userNames = new ArrayList<String>();
-            for (GroupMemberVO member: mRemoveMembers) {
-                // Only each member's local part goes into the request.
-                String userName = MyXMPPStringUtils.parseLocalpart(member.getUserName());
-                userNames.add(userName);
-            }
-
             GroupOperate operate = new GroupOperate();
             operate.setType(IQ.Type.set);
 
@@ -106,20 +149,41 @@
             // A null reply is reported as a timeout.
             GroupOperate remote = (GroupOperate) XMPPConnectionController.getInstance().sendIQAndReply(operate);
             if (null == remote) {
+                // FAIL is queued before the toast's post, so the callback hears first.
+                notifyFail(FAIL_TIMEOUT, removed);
                 toast(R.string.operate_timeout);
             } else {
                 String responseCode = remote.getResult();
                 // Any result other than exactly "1" counts as failure.
                 if (!TextUtils.isEmpty(responseCode) && "1".equals(responseCode)) {
-                    mHandler.sendEmptyMessage(SUCCESS);
+                    notifySuccess(removed);
                     // Posted after SUCCESS on the same handler, so the callback gets the message
                     // before the dialog is dismissed.
                     dismissDialog();
                 } else {
+                    notifyFail(FAIL_REJECTED, removed);
                     toast(R.string.remove_member_fail);
                 }
             }
         }
+    }
+
+    /**
+     * Sends SUCCESS with arg1 set to the number of removed members and obj to those members.
+     */
+    private void notifySuccess(List<GroupMemberVO> removed) {
+        Message msg = mHandler.obtainMessage(SUCCESS, removed.size(), 0,
+                Collections.unmodifiableList(new ArrayList<GroupMemberVO>(removed)));
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends FAIL with arg1 set to the reason and obj to the members concerned.
+     */
+    private void notifyFail(int reason, List<GroupMemberVO> members) {
+        Message msg = mHandler.obtainMessage(FAIL, reason, 0,
+                Collections.unmodifiableList(new ArrayList<GroupMemberVO>(members)));
+        mHandler.sendMessage(msg);
     }
 
     private void dismissDialog() {
